A stored alert carries a start and an end, but nothing in the entity says whether it is in force, still to come or already over. Every screen has to compare raw numbers itself and can easily mix up seconds and milliseconds.

Let callers ask an alert for its status at a given time in milliseconds. An alert is over once its end is reached. A missing start means it has already begun, and a missing end means it stays open. Also let callers reduce a list to the alerts that still matter, current ones first, then by start. The table and parcel layout must stay unchanged.

`AlertEntity` holds `start` and `end` as nullable `Int` columns and does nothing to interpret them. Whoever receives an alert gets two bare numbers and must work out alone whether the warning applies right now. That question is the main reason for keeping the two columns, so the answer belongs beside them.

The units are the first trap. An `Int` cannot exceed 2147483647, while the current time in milliseconds is around 1.7 trillion, so these values can only sensibly be Unix seconds. That matches what a weather API probably sends, though I should confirm it against the API's documentation. Android's usual clock, `System.currentTimeMillis()`, returns milliseconds. Kotlin lets an `Int` be compared with a `Long`, so a direct comparison compiles without complaint and is wrong by a factor of a thousand.

Take an alert with `start` = 1700000000 and `end` = 1700003600, and a clock reading of 1700001800000. The entity today offers only the two numbers, and a caller who writes `now >= end` concludes that the alert is over, although it is halfway through its hour. With the new method, `end` becomes 1700003600000 before the comparison, the clock is still below it and past 1700000000000, and the result is `ACTIVE`. I therefore let `phaseAt` accept milliseconds and do the conversion itself, so that callers can pass the clock value as it is.

I considered a plain Boolean for "active", but it merges two cases that a screen treats differently: a storm warning for tonight is worth showing, and one from yesterday is not. A three-valued `Phase` keeps them apart. I also considered storing the status as a column. That would change the table and need a migration, and the stored value would go stale as time passes. A value computed on request has neither problem.

The null cases need a decision, because both columns allow null. If `start` is missing, I treat the alert as already begun, and if `end` is missing, I treat it as open-ended. An alert with neither is thus `ACTIVE` at any time. For weather warnings this is the safer error: showing a warning with incomplete data costs little, while hiding it could matter. A fourth "unknown" value would only push the same decision onto each caller.

The boundaries need to be exact too. `start` is inclusive and `end` is exclusive, so at 1700000000000 the example alert is `ACTIVE`, at 1700003599999 it is still `ACTIVE`, and at 1700003600000 it is `EXPIRED`. Two back-to-back alerts for the same event then never both count as current at the instant where one hands over to the other.

The order of the two checks decides what malformed data gives. I test `end` first, so an alert whose `end` lies before its `start` becomes `EXPIRED` as soon as `end` is reached, and it never becomes `ACTIVE`. An alert whose `start` equals its `end` goes straight from `UPCOMING` to `EXPIRED`. Neither case throws, which suits data that comes from outside the app.

A single alert is only half of the need. `WeatherAndAlert` exposes its alerts as `alertList: List<AlertEntity>`, so a screen will usually hold several at once. `relevantAt` takes such a list, drops the expired entries and sorts the rest by phase and then by `start`. `Phase` declares `ACTIVE` before `UPCOMING`, and enum constants compare in declaration order, so the phase itself can be the first sort key. This makes the declaration order meaningful, and the comment on the enum has to say so. `compareBy` places null before any value, so an active alert without a `start` leads its group, and `sortedWith` is stable, so ties keep the order they arrived in.

Both functions require the time as an argument and do not read the clock themselves. The filter and the sort in `relevantAt` then work from the same instant, so an alert cannot pass the filter as active and expire before it is sorted. It also makes the behaviour testable with fixed numbers.

The persistence side has to stay untouched. The constructor parameters keep their names, types and annotations, and the addition there is only a comment recording the unit. `phaseAt` is an ordinary method and `Phase` is a nested type, so neither adds a backing field that Room could take for a column. The parcel code does not change either, because nothing new is part of the entity's state. Existing calls such as `AlertEntity.fromAlertAPI(weatherId, it!!)` keep compiling and do what they do now.

Tests should pin down the three phases for the example alert, the exact instants of `start` and `end`, and each combination of missing bounds. For `relevantAt`, a good case mixes an expired alert, a later upcoming one, an earlier upcoming one and an active one. It should check that three come back with the active one first and the upcoming ones by `start`. A list of only expired alerts should give an empty list. None of these needs a device, since the logic uses only the standard library and `TimeUnit`.

@@ -2,7 +2,9 @@
  * Defines the Room row for the alert table, built from a network Alert and passed between Android
  * components as a Parcelable. fromAlertAPI copies an API alert with a null id, so Room assigns the
  * key on insert. The parcel constructor reads the fields back in exactly the order writeToParcel
- * writes them, so the two must always change together.
+ * writes them, so the two must always change together. phaseAt and relevantAt interpret the start
+ * and end columns against a clock. They are computed on request and are neither stored nor
+ * parcelled.
  */
 package com.elrino.weatherapero.db.entity
 
@@ -12,6 +14,7 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.elrino.weatherapero.network.model.Alert
+import java.util.concurrent.TimeUnit
 
 @Entity(tableName = "alert")
 data class AlertEntity(
@@ -24,6 +27,8 @@
     val senderName: String?,
     @ColumnInfo(name = "event")
     val event: String?,
+    // start and end are Unix times in whole seconds, not milliseconds. Use phaseAt to compare them
+    // with the system clock.
     @ColumnInfo(name = "start")
     val start: Int?,
     @ColumnInfo(name = "end")
@@ -45,6 +50,21 @@
         parcel.createStringArrayList()
     )
 
+    /**
+     * Where an alert stands relative to a given moment. The constants are declared in the order in
+     * which alerts should be shown, and relevantAt sorts by that order.
+     */
+    enum class Phase {
+        /** The alert has begun and is not over yet. */
+        ACTIVE,
+
+        /** The start of the alert still lies ahead. */
+        UPCOMING,
+
+        /** The end of the alert has been reached. */
+        EXPIRED
+    }
+
     companion object {
         // Copies every field of the API alert and attaches the given weatherId. The id stays null
         // so autoGenerate fills it when the row is inserted.
@@ -59,6 +79,15 @@
                 description = alert.description,
                 tags = alert.tags
             )
+        }
+
+        // Drops the alerts that are over at nowMillis and puts the active ones ahead of the
+        // upcoming ones, each group ordered by start. A missing start sorts first, and alerts that
+        // tie keep the order in which they were given.
+        fun relevantAt(alerts: List<AlertEntity>, nowMillis: Long): List<AlertEntity> {
+            return alerts
+                .filter { it.phaseAt(nowMillis) != Phase.EXPIRED }
+                .sortedWith(compareBy<AlertEntity>({ it.phaseAt(nowMillis) }, { it.start }))
         }
 
         // @JvmField exposes CREATOR as a static field, which the Android Parcelable framework
@@ -93,6 +122,24 @@
         writeStringList(tags)
     }
 
+    /**
+     * Tells whether the alert is in force, still to come or over at nowMillis, which is a Unix time
+     * in milliseconds such as System.currentTimeMillis() returns.
+     *
+     * The start is inclusive and the end is exclusive. An alert without a start counts as already
+     * begun, and one without an end stays open, so incomplete data never hides a warning.
+     */
+    fun phaseAt(nowMillis: Long): Phase {
+        val startMillis = start?.let { TimeUnit.SECONDS.toMillis(it.toLong()) }
+        val endMillis = end?.let { TimeUnit.SECONDS.toMillis(it.toLong()) }
+        return when {
+            // Checked first, so an alert whose end precedes its start is never reported as active
+            endMillis != null && nowMillis >= endMillis -> Phase.EXPIRED
+            startMillis != null && nowMillis < startMillis -> Phase.UPCOMING
+            else -> Phase.ACTIVE
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
